emitThree never prints its line. Its remainder has a divisor of zero, so the method always ends in an ArithmeticException, although the class description promises that every method computes a value and then prints. Because of this, the nine methods cannot simply be called one after another.

Please add emitAll(), which callers can use to run all nine once, in declaration order. Calling emitThree must print its usual line instead of throwing, and the remainder methods should follow one rule for a zero divisor. The printed texts, and the values the other methods compute, must stay as they are.

The class description says that each of the nine methods computes an integer into a local v and then prints one fixed string, and that they may run in any order. For emitThree that is not true. It assigns -6%(-8^-8), and XOR of a number with itself is 0, so the expression is -6 % 0. Java integer remainder by zero throws ArithmeticException, so control leaves the method before the println beneath it. No input or timing is involved: the operands are literals, and it fails on every call.

This matters most as soon as somebody wants the whole set. There is no single entry point in the class, so a caller has to name all nine methods. If that caller goes in order, emitOne and emitTwo finish, emitThree throws, and the remaining six never start. An emitAll that only lists the calls would inherit that failure, so the entry point and the zero divisor have to be dealt with together.

I considered having emitAll catch ArithmeticException around each call. That would let the sequence continue, but emitThree would still not print, and a direct call to it would still throw. It would also hide any arithmetic fault a later method might introduce. Changing the literals in emitThree so that they no longer cancel would be shorter, but it would drop the one case in which the XOR comes out as zero, and that is the most interesting remainder here. I prefer to keep the operands and say what the result is.

Four methods share the shape of a dividend taken modulo the XOR of two numbers: emitThree, emitFive, emitSix and emitEight. I put that computation in one private helper, remainderByXor, with the dividend and the two XOR operands as parameters. It forms the divisor, returns the dividend unchanged when the divisor is 0, and otherwise applies the ordinary remainder operator. Returning the dividend is a convention, and I choose it because it matches the idea that nothing has been divided out. A result of 0 would look like an exact division, which did not happen.

Using the helper in all four, and not just in emitThree, keeps the zero rule in one place. It has a second benefit. An expression such as 2%(-6^0) is made only of literals, so it is a constant expression and the compiler can work it out ahead of time. With the operands passed as arguments, the source asks for an actual XOR and an actual remainder inside a method, which suits a class that exists to exercise arithmetic. A JIT may still simplify it, so I do not rely on that for correctness.

Two examples show the effect. For emitThree the operands are -6, -8 and -8: the present line evaluates -6 % 0 and throws, while the helper sees a divisor of 0 and returns -6, after which the line is printed. For emitSix the operands are -7, -1 and -5: the present line gives -1 ^ -5 = 4 and -7 % 4 = -3, and the helper takes the nonzero branch and gives the same -3. The comment already standing above that assignment therefore remains right.

The other two also keep their values. In emitFive, -6 ^ 0 is -6 and 2 % -6 is 2, since the sign follows the dividend. In emitEight, the divisor is again 4 and -3 % 4 is -3. Zero is the only divisor that needs special treatment: even Integer.MIN_VALUE % -1 is defined in Java and yields 0, so the helper has no other input that can throw. Operand order passes through unchanged, and XOR is symmetric in any case.

The visible difference for existing callers is confined to emitThree, which now returns normally and prints where it used to throw. Code that deliberately expects the ArithmeticException would notice; that is probably rare, given what the description promises, but it still has to be checked. The nine method signatures stay as they are, and emitAll is purely an addition. It is a plain list of calls, so the order is readable at a glance and the methods still share no state. The description at the top needs to mention the new entry point and the zero-divisor rule.

A test should capture standard output, call emitThree on its own, and assert that exactly one line appears and no exception escapes. A second test should call emitAll and compare the captured output with that of the nine methods called individually in declaration order, which gives nine lines. Calling emitAll twice should simply give the same nine lines again. The computed values are local and the helper is private, so the -6 convention cannot be observed through the public methods; the comments have to carry it.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int fields and nine static methods that each compute an integer
- * from literals into a local v, then print one fixed string; the methods share no state and may
- * run in any order.
+ * Holds thirteen public static int fields and nine static emit methods that each compute an
+ * integer from literals into a local v, then print one fixed string; these methods share no state
+ * and may run in any order, and emitAll runs all nine in declaration order. The four that take a
+ * remainder go through remainderByXor, which gives a zero divisor a result too, so that every one
+ * of the nine reaches its print.
  */
 package app.probe7;
 
@@ -39,7 +41,9 @@
 
     public static void emitThree() {
         int v;
-        v = -6%(-8^-8);
+        // -8 ^ -8 cancels to 0, so this is the zero-divisor case and v is the dividend, -6; a plain
+        // -6 % 0 would throw before the print.
+        v = remainderByXor(-6, -8, -8);
         System.out.println("dogkwxwoxsikunmlpheuqbjojsvhdgtoalqlmsoltgvnhrtlqrpiiippis");
     }
 
@@ -53,7 +57,7 @@
     public static void emitFive() {
         int v;
         // XOR with 0 leaves -6, and 2 % -6 is 2 because the remainder takes the dividend's sign.
-        v = 2%(-6^0);
+        v = remainderByXor(2, -6, 0);
         System.out.println("dohqogasibdhiexmvfnxmfwnxkbmuzutatjnkbuoqwxigxpdjst");
     }
 
@@ -61,7 +65,7 @@
         int v;
         // -1 ^ -5 equals ~(-5), which is 4, so -7 % 4 is -3; emitEight uses the same divisor and
         // gets -3 % 4 = -3.
-        v = -7%(-1^-5);
+        v = remainderByXor(-7, -1, -5);
         System.out.println("dojznrjhkwdsguicjnlupdrtmkltpemgvkgkjacrgcscliqusgqcnzdceq");
     }
 
@@ -74,7 +78,7 @@
 
     public static void emitEight() {
         int v;
-        v = -3%(-1^-5);
+        v = remainderByXor(-3, -1, -5);
         System.out.println("doqzukjxbyxttakfwgrykqmrkgrvadurkjevennhknosspohejl");
     }
 
@@ -85,4 +89,32 @@
         System.out.println("doxzposnxydfijwpbitknwctzvrkqrriiesfxeyyoxqpomgelphdsxruwd");
     }
 
+    /**
+     * Runs the nine emit methods once each, in the order they are declared, and so prints nine
+     * lines.
+     */
+    public static void emitAll() {
+        emitOne();
+        emitTwo();
+        emitThree();
+        emitFour();
+        emitFive();
+        emitSix();
+        emitSeven();
+        emitEight();
+        emitNine();
+    }
+
+    /**
+     * Computes dividend % (left ^ right) and never throws. Equal operands cancel to a divisor of
+     * 0; the dividend is then returned unchanged, since nothing has been divided out of it.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
 }
